The finance details skeleton spells out the whole setup of a layout row three times, once per shimmer row, and the three copies differ only in the numeric suffix of their local names. Adjusting how these rows are arranged, aligned or sized means making the same change three times, and a missed copy would leave one row out of step without any compile error. Describe the setup of a shimmer row in one place that all three rows share. The skeleton must look and compose exactly as it does now, and the comments must stay accurate.

The three shimmer rows are built by three blocks of composer calls that do the same work. Each block makes a modifier with f1.h(modifierCompanion, 0f, 1, null), takes alignmentCompanion.i(), opens group 693286680, and gets a policy from b1.a with arrangement.f() and 48. It then opens group -1323940314, creates or reuses the node, writes the policy, local map and key, and opens group 2058660585. The only differences are the suffixes: fillModifier, fillModifier2, fillModifier3, and so on through rowSetHash3.

This repetition is a weakness because nothing ties the copies together. The present comment above the column policy even admits it: changing one row's alignment means editing that row's own b1.a arguments. If someone wants all the rows to change, they have to find three calls. They also have to avoid writing rowKey2 into rowComposer3, which would compile without complaint because the corresponding variables have the same types.

I put the shared part into a private method, openRow, which takes only the composer. Each row in invoke then starts with openRow(composer), followed by that row's own children. What distinguishes the rows is their Shimmer content, and that stays in invoke, directly under the comment that introduces each row.

The method does not need parameters for the modifier, arrangement or alignment, because all three rows pass identical values today. Adding parameters with no differing caller would bring back the question of whether the rows are meant to differ. If one row ever needs another alignment, a parameter can be added at that point, and the difference will then be visible at the call.

I considered a method that takes the row's children as a lambda and also closes the node. It would pair opening and closing in one place, but it would wrap every Shimmer call in another block and move code that has nothing wrong with it. This file's style is explicit opening and closing calls, so I only share the opening. The KDoc on openRow states the contract: the node is left open, and the caller closes it with O, P, O, O.

I also considered sharing node creation between the rows, the columns and the box. The outer column opens with -483455358 and uses arrangement.g() with alignmentCompanion.k(), whereas the rows open with 693286680 and use arrangement.f() with alignmentCompanion.i(). A common method would therefore need a policy and a modifier passed in, and the group and policy would still be repeated at each row. The rows are the case where every argument already agrees, so they are what I unify.

The order of the composer calls has to be preserved exactly. In openRow the sequence is e(693286680), b1.a with 48, e(-1323940314), i.a(composer, 0), F(), the composer.v() check, r(), then y or H, the writes through s3.c, the key handling, the materializer call and finally e(2058660585). That is the present sequence for each row. The group numbers are literals, so they do not depend on which method contains them.

openRow is a plain Kotlin function that receives the composer. It opens no group around itself, so the composer sees no additional level between the inner column and a row. A version that opened a group of its own would change the structure being composed, which I want to avoid.

As an example, take a second row where rowComposer2.m() is false, rowComposer2.f() returns 7 and rowKey2 is 9. The present condition is true because 7 differs from 9, so J(9) and A(9, rowSetHash2) are called. In openRow the same values make rowComposer.f() != rowKey true, and the calls are J(9) and A(9, rowSetHash). If both values are 7 and m() is still false, neither the present block nor openRow writes the key.

The branch on composer.m() works out the same way. When it is true, the present code passes the row's constructor to composer.y; when it is false, it calls composer.H(). openRow keeps that condition and obtains the constructor with nodeCompanion.a() on every call. Three calls to openRow therefore ask for the constructor three times, just as the three blocks do now, and no node state is shared between rows.

The values that invoke holds in locals are read again inside openRow: h.a_5 for the modifier, g.e_3 for nodeCompanion, and a_5 on the arrangement and alignment classes. They are the same properties that invoke reads, so I expect the same objects. Passing four extra arguments on each call would only make the three calls longer.

Some comments become inaccurate and need to change with the code. The one on arrangement and alignmentCompanion says that they serve every column, row and box policy in this method, which no longer holds for the rows. The one about editing a row's own b1.a arguments has to point to openRow instead. The remark about six nodes being built here should say that three of them are built in invoke and that openRow makes the same check for each row. The explanation of the row's group number moves into openRow, next to the call it describes.

Callers are unaffected. FinanceLoadingLambda5 is handed to the composable lambda factory together with the key 801932603, and it remains the same object with the same invoke signature. The new method is private, so nothing else can come to depend on it. The point I would check by hand is that each row is still closed after its last child with O, P, O, O, since openRow relies on that and I am leaving the closing calls alone.

A useful test would pin down the structure rather than the helper. With a recording composer, the calls for each row should begin with e(693286680), e(-1323940314) and e(2058660585) in that order, and the opened groups should balance by the time invoke returns. It should cover m() both true and false, as well as matching and differing keys. A screenshot comparison of the skeleton would also catch a row that had lost its full width or its alignment.

@@ -52,14 +52,14 @@
             // box has closed.
             composer.e(-483455358)
             val modifierCompanion = h.a_5
-            // arrangement and alignmentCompanion are read once and reused for every column, row
-            // and box policy in this method.
+            // arrangement and alignmentCompanion are read once here for the column and box
+            // policies; openRow reads them itself for the rows.
             val arrangement = androidx.compose.foundation.layout.e.a_5
             val arrangementVertical = arrangement.g()
             val alignmentCompanion = androidx.compose.ui.b.a_5
-            // Both columns use arrangement.g() and alignmentCompanion.k(), while each row uses
-            // arrangement.f() and alignmentCompanion.i(). Changing one row's alignment means
-            // editing that row's own b1.a arguments.
+            // Both columns use arrangement.g() and alignmentCompanion.k(), while the rows use
+            // arrangement.f() and alignmentCompanion.i(). The b1.a arguments in openRow apply to
+            // all three rows.
             val columnPolicy = o.a(arrangementVertical, alignmentCompanion.k(), composer, 0)
             composer.e(-1323940314)
             val columnKey = i.a(composer, 0)
@@ -69,7 +69,8 @@
             val nodeCompanion = g.e_3
             val columnConstructor = nodeCompanion.a()
             val columnMaterializer = w.c(modifierCompanion)
-            // This composer.v() check and i.c() repeat before each of the six nodes built here.
+            // This composer.v() check and i.c() repeat before each of the three nodes built here;
+            // openRow does the same for each row.
             if (composer.v() !is androidx.compose.runtime.e) {
                 i.c()
             }
@@ -126,36 +127,7 @@
             innerMaterializer.w(o2.a(o2.b(composer)), composer, 0)
             composer.e(2058660585)
             // First row: two shimmer placeholders.
-            val fillModifier = f1.h(modifierCompanion, 0f, 1, null)
-            val alignmentCenter = alignmentCompanion.i()
-            composer.e(693286680)
-            // Each row opens with 693286680 and the columns with -483455358; the same three-group
-            // shape repeats for all three rows.
-            val rowPolicy = b1.a(arrangement.f(), alignmentCenter, composer, 48)
-            composer.e(-1323940314)
-            val rowKey = i.a(composer, 0)
-            val rowLocalMap = composer.F()
-            val rowConstructor = nodeCompanion.a()
-            val rowMaterializer = w.c(fillModifier)
-            if (composer.v() !is androidx.compose.runtime.e) {
-                i.c()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.y(rowConstructor)
-            } else {
-                composer.H()
-            }
-            val rowComposer = s3.a(composer)
-            s3.c(rowComposer, rowPolicy, nodeCompanion.e())
-            s3.c(rowComposer, rowLocalMap, nodeCompanion.g())
-            val rowSetHash = nodeCompanion.b()
-            if (rowComposer.m() || rowComposer.f() != rowKey) {
-                rowComposer.J(rowKey)
-                rowComposer.A(rowKey, rowSetHash)
-            }
-            rowMaterializer.w(o2.a(o2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            openRow(composer)
             val rowScope = d1.a
             val paddingTokens = PaddingTokens
             // paddingTokens.paddingMedium here comes from the static PaddingTokens, while the
@@ -181,34 +153,7 @@
             i1.a(f1.l(modifierCompanion, getPadding(composer, 0).spacing.contentPadding), composer, 0)
 
             // Second row: one wider shimmer placeholder.
-            val fillModifier2 = f1.h(modifierCompanion, 0f, 1, null)
-            val alignmentCenter2 = alignmentCompanion.i()
-            composer.e(693286680)
-            val rowPolicy2 = b1.a(arrangement.f(), alignmentCenter2, composer, 48)
-            composer.e(-1323940314)
-            val rowKey2 = i.a(composer, 0)
-            val rowLocalMap2 = composer.F()
-            val rowConstructor2 = nodeCompanion.a()
-            val rowMaterializer2 = w.c(fillModifier2)
-            if (composer.v() !is androidx.compose.runtime.e) {
-                i.c()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.y(rowConstructor2)
-            } else {
-                composer.H()
-            }
-            val rowComposer2 = s3.a(composer)
-            s3.c(rowComposer2, rowPolicy2, nodeCompanion.e())
-            s3.c(rowComposer2, rowLocalMap2, nodeCompanion.g())
-            val rowSetHash2 = nodeCompanion.b()
-            if (rowComposer2.m() || rowComposer2.f() != rowKey2) {
-                rowComposer2.J(rowKey2)
-                rowComposer2.A(rowKey2, rowSetHash2)
-            }
-            rowMaterializer2.w(o2.a(o2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            openRow(composer)
             // The second row holds one block, built like the first row's first block but with 180
             // instead of 120.
             Shimmer(
@@ -224,34 +169,7 @@
             i1.a(f1.l(modifierCompanion, getPadding(composer, 0).spacing.contentPadding), composer, 0)
 
             // Third row: full-width shimmer block with rounded corners.
-            val fillModifier3 = f1.h(modifierCompanion, 0f, 1, null)
-            val alignmentCenter3 = alignmentCompanion.i()
-            composer.e(693286680)
-            val rowPolicy3 = b1.a(arrangement.f(), alignmentCenter3, composer, 48)
-            composer.e(-1323940314)
-            val rowKey3 = i.a(composer, 0)
-            val rowLocalMap3 = composer.F()
-            val rowConstructor3 = nodeCompanion.a()
-            val rowMaterializer3 = w.c(fillModifier3)
-            if (composer.v() !is androidx.compose.runtime.e) {
-                i.c()
-            }
-            composer.r()
-            if (composer.m()) {
-                composer.y(rowConstructor3)
-            } else {
-                composer.H()
-            }
-            val rowComposer3 = s3.a(composer)
-            s3.c(rowComposer3, rowPolicy3, nodeCompanion.e())
-            s3.c(rowComposer3, rowLocalMap3, nodeCompanion.g())
-            val rowSetHash3 = nodeCompanion.b()
-            if (rowComposer3.m() || rowComposer3.f() != rowKey3) {
-                rowComposer3.J(rowKey3)
-                rowComposer3.A(rowKey3, rowSetHash3)
-            }
-            rowMaterializer3.w(o2.a(o2.b(composer)), composer, 0)
-            composer.e(2058660585)
+            openRow(composer)
             // Unlike the other blocks here, which pass null, 0 and 2, this block passes a shape
             // built from Spacing.mediumSpacing, with 6 and 0. Its size adds 200 onto the same f1.h
             // modifier the row uses.
@@ -343,4 +261,42 @@
             }
         }
     }
+
+    /**
+     * Opens one full-width row and leaves it open: what the caller emits next becomes its
+     * child, until the caller closes the row with O, P, O, O.
+     */
+    private fun openRow(composer: l) {
+        val nodeCompanion = g.e_3
+        val arrangement = androidx.compose.foundation.layout.e.a_5
+        val fillModifier = f1.h(h.a_5, 0f, 1, null)
+        val alignmentCenter = androidx.compose.ui.b.a_5.i()
+        // Rows open with 693286680, the columns in invoke with -483455358.
+        composer.e(693286680)
+        val rowPolicy = b1.a(arrangement.f(), alignmentCenter, composer, 48)
+        composer.e(-1323940314)
+        val rowKey = i.a(composer, 0)
+        val rowLocalMap = composer.F()
+        val rowConstructor = nodeCompanion.a()
+        val rowMaterializer = w.c(fillModifier)
+        if (composer.v() !is androidx.compose.runtime.e) {
+            i.c()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.y(rowConstructor)
+        } else {
+            composer.H()
+        }
+        val rowComposer = s3.a(composer)
+        s3.c(rowComposer, rowPolicy, nodeCompanion.e())
+        s3.c(rowComposer, rowLocalMap, nodeCompanion.g())
+        val rowSetHash = nodeCompanion.b()
+        if (rowComposer.m() || rowComposer.f() != rowKey) {
+            rowComposer.J(rowKey)
+            rowComposer.A(rowKey, rowSetHash)
+        }
+        rowMaterializer.w(o2.a(o2.b(composer)), composer, 0)
+        composer.e(2058660585)
+    }
 }
